Building a VIP payment request means passing ten positional arguments, nine of them Strings. Swapping two of them, such as currency and amount or the two discount values, still compiles. The wrong value then goes to the server under the wrong key, and nobody notices until the payment fails or is mispriced. The class comment already warns about this, but nothing in the class helps callers avoid it.

I want a way to assemble the request where each value is named as it is supplied, in any order. It must produce exactly the same JSON as today. The existing constructor must keep working for current callers.

ReqVip is a plain Gson request body. It has ten private fields, each with an explicit @SerializedName such as "DoctorID", "Currency", "Amount" and "DiscountAmt". All of them are set once, in a single constructor, and read back through getters. The constructor's own javadoc admits the weakness: nine of the ten parameters are Strings in positional order, and exchanging any two of them compiles without complaint. The payment fragment builds the request that way, passing doctorId, bookingDate, userId, currency, feesText, paymentType, medicalId, the discount flag and two discount strings in one long line.

Here is the concrete failure. Suppose a caller writes new ReqVip(d, b, u, "150", "USD", ...). That means the price first and the currency second, which is a natural order to type. Today this yields a body with "Currency":"150" and "Amount":"USD". The compiler cannot help, because both are Strings. The same trap exists between discountAmt and discountPercentage, which sit next to each other and are also both Strings. The problem is not in the serialized format, which is correct. It is in how the object gets assembled.

What I want is named assignment. Java has no named arguments, so the usual answer is a builder. It is a static nested class, ReqVip.Builder, with one chaining method per field, named after the field, and a build() method that returns the finished ReqVip. A caller then writes .currency("USD").amount("150") or .amount("150").currency("USD"), and both give "Currency":"USD", "Amount":"150". The name on each call carries the meaning, so the order stops mattering.

The code itself suggests some alternatives. One is to add setters to ReqVip and let callers use a no-argument constructor. That would change the character of the class, which the header comment describes as having all ten values fixed by the constructor with no setters. A mutable request body that is still being changed after it is handed to the Retrofit call is worse than what we have now. A second option is to wrap the Strings in small value types for currency, amount and so on. That would change the constructor signature and break the existing caller, and Gson would need adapters to keep writing plain strings. Neither fits a small request model. The builder leaves ReqVip immutable, leaves the constructor untouched, and adds nothing Gson would serialize: a static nested class is not a field of ReqVip, so the JSON shape cannot change.

build() simply delegates to the existing ten-argument constructor. The mapping from names to positions then lives in exactly one place inside the class. It is written once, in the nested Builder at the end of the class, instead of at every call site. If a field were ever added, the field, the constructor, the builder and its build() call would all need updating inside the class, and outside callers would add one named call.

The builder holds the same ten fields as ReqVip, with the same types. The ids stay Strings. The comment above userID says numeric ids must be converted to text before construction, and that remains true: I am not introducing int overloads. Adding them would widen the task and raise the question of how to format the numbers. The discount flag is a boolean in the builder, set through a method called discounted(boolean). That name reads naturally in a chain and avoids repeating the "is" prefix that the getter already uses.

Unset values need care. A builder on which amount() is never called leaves amount null. Gson's default settings omit null fields, so "Amount" would simply be missing from the body. That is exactly what passing null to the constructor does today, so the builder changes nothing there. The same holds for the two discount strings, which the existing comment already says are omitted when null. The boolean is the exception: if discounted() is never called, it stays false, and "IsDiscounted":false is still written because the field is a primitive. I mention this in the comment on the IsDiscounted field, so nobody expects the key to disappear.

I deliberately add no validation in build(). The constructor accepts nulls and any text today, and the server decides what is acceptable. Rejecting missing fields in the builder would make the two construction paths behave differently for the same input, which the task does not ask for. A builder may also be reused: each build() returns a fresh ReqVip from the builder's current values. Because Strings are immutable and the boolean is copied, later setter calls do not reach back into objects that were already built.

The comments need to follow the change. The file header says all ten values are fixed by the constructor and that there are no setters. That should now say the values are fixed at construction, through either the constructor or the Builder, and that the built object still has no setters. The constructor javadoc should point callers to the Builder as the safer route. The existing warning stays, because the constructor itself remains positional.

Existing callers are unaffected. The fragment's ten-argument call still compiles and produces the same object. ApiService still takes a ReqVip as the @Body, and Gson sees the same ten annotated fields. The getters, including the oddly named isDiscountAmt and isDiscountPercentage, stay as they are, because other code may rely on those names.

A test should pin down three things. First, a ReqVip built through the builder with the same ten values as a constructor call must serialize to identical JSON. Second, calling amount and currency in reverse order must still put "150" under "Amount" and "USD" under "Currency". Third, a builder with no discount values and no discounted call must produce JSON with "IsDiscounted":false and without "DiscountAmt" or "DiscountPercentage" keys.

@@ -1,7 +1,8 @@
 /*
  * Gathers a booking payment request (doctor, date, user, price, currency, method, firm and
  * discount details), which Gson writes under capitalized keys such as DoctorID and DiscountAmt.
- * All ten values are fixed by the constructor, and there are no setters.
+ * All ten values are fixed at construction, either through the positional constructor or through
+ * the nested Builder, which names each value as it is set; the built object has no setters.
  */
 package com.pelrelor.httpmodel;
 
@@ -29,7 +30,8 @@
     private String medFirmID;
     /**
      * As a primitive boolean, IsDiscounted is always written, as true or false. The two discount
-     * strings beside it are omitted when null under Gson's default settings.
+     * strings beside it are omitted when null under Gson's default settings. A Builder on which
+     * discounted is never called yields false.
      */
     @SerializedName("IsDiscounted")
     private boolean isDiscounted;
@@ -41,7 +43,8 @@
     /**
      * Nine of the ten parameters are Strings in positional order, and swapping two of them still
      * compiles. Callers must follow the declared order; for example, amount comes after currency
-     * and before method.
+     * and before method. Prefer ReqVip.Builder, whose methods name each value so that the order
+     * of the calls does not matter.
      */
     public ReqVip(String doctorID, String bookingDate, String userID, String currency, String amount, String method, String medFirmID, boolean isDiscounted, String discountAmt, String discountPercentage) {
         this.doctorID = doctorID;
@@ -95,4 +98,75 @@
     public boolean isDiscounted() {
         return isDiscounted;
     }
+
+    /**
+     * Assembles a ReqVip by name instead of by position. Values that are never set stay null
+     * (false for the discount flag), exactly as if null or false had been passed to the constructor.
+     */
+    public static class Builder {
+        private String doctorID;
+        private String bookingDate;
+        private String userID;
+        private String currency;
+        private String amount;
+        private String method;
+        private String medFirmID;
+        private boolean isDiscounted;
+        private String discountAmt;
+        private String discountPercentage;
+
+        public Builder doctorID(String doctorID) {
+            this.doctorID = doctorID;
+            return this;
+        }
+
+        public Builder bookingDate(String bookingDate) {
+            this.bookingDate = bookingDate;
+            return this;
+        }
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder medFirmID(String medFirmID) {
+            this.medFirmID = medFirmID;
+            return this;
+        }
+
+        public Builder discounted(boolean isDiscounted) {
+            this.isDiscounted = isDiscounted;
+            return this;
+        }
+
+        public Builder discountAmt(String discountAmt) {
+            this.discountAmt = discountAmt;
+            return this;
+        }
+
+        public Builder discountPercentage(String discountPercentage) {
+            this.discountPercentage = discountPercentage;
+            return this;
+        }
+
+        public ReqVip build() {
+            return new ReqVip(doctorID, bookingDate, userID, currency, amount, method, medFirmID, isDiscounted, discountAmt, discountPercentage);
+        }
+    }
 }
